The stacked bar chart helper only works when its inputs line up exactly. If the value list has an odd number of entries, showData and showScaledData throw while reading the missing partner of the last value. If there are fewer time labels than bars, the chart is handed data with more entries than x values, which the chart library probably rejects or draws without labels. Both situations take down the chart item instead of drawing it. Both methods should draw every value they are given, with blank labels where none exist, and leave the caller's lists untouched.

Both show methods walk the flat value list two steps at a time. On each step they read valueArray.get(i) and valueArray.get(i + 1) and build a BarEntry with a two-element stack at x index i / 2. The loop condition only checks that i is inside the list. It never checks that i + 1 is. For an even-length list that makes no difference. For an odd-length list the last pass reads one element past the end. The doc comment on showData says as much: an odd count throws. That is a description of the failure, not a guard against it.

The labels have a second, quieter problem. The BarData is built straight from timeArray, so the number of x values is whatever the caller passed in. The number of bars is half the value count, rounded up once odd counts are handled. Nothing ties the two together. The doc comment says timeArray needs one label per bar, but the code never checks it. The chart library probably validates that no data set has more entries than there are x values. If so, a short label list ends in an exception inside BarData rather than a chart with a missing caption. Either way the result is wrong.

The helper is created per chart item in the home screen list (BarChartItem builds it for a holder's chart), so these methods most likely run while a list row is bound. A throw there does more than lose one chart. Data that is slightly uneven, such as a reading that only has its first half yet, should not be able to do that.

Here is what the present lines give for two inputs. With values [3, 1, 5] and labels ["8:00", "9:00"], the first pass builds stack [3, 1] at index 0. The second pass has i = 2 and calls get(3) on a list of size 3, so an IndexOutOfBoundsException escapes from showData. With values [3, 1, 5, 2] and labels ["8:00"], the loop builds two entries correctly. Then BarData is constructed with one x value and a data set of two entries, which is the mismatch described above.

I want both cases to draw. For an odd count, the unpaired last value becomes a bar of its own and its second segment is 0, so [3, 1, 5] gives stacks [3, 1] and [5, 0]. A zero-height grey segment is invisible, so the bar looks like a plain red bar of height 5, which is an honest picture of the data. I considered dropping the trailing value instead, but that hides a reading without any sign that it existed. I also considered throwing a clearer exception, but that still breaks a list row over data the chart can show perfectly well.

For short label lists I pad rather than truncate. With [3, 1, 5, 2] and ["8:00"], the chart gets labels ["8:00", ""] and both bars. Cutting the bars down to the label count would silently lose data again. A blank caption under the second bar is the smallest visible difference that still gives the library a legal data object. Label lists that are as long as the bar count, or longer, are passed through as they are. Extra x values are already legal, and changing them would alter charts that work today.

The padding has to happen on a copy. The callers own timeArray, and an adapter may well keep that list around and hand it in again on the next bind. If I appended blanks to it in place, the list would grow a little each time it is shown, and the caller would see strings it never added. So the label builder returns the caller's list untouched when it is long enough, and otherwise builds a new ArrayList from it and pads that.

The two show methods are the same loop apart from the multiplication by scale. Rather than fixing the bound twice, I pull the pairing into one private method that takes the value list and a scale factor, and a second private method that produces the label list for a given bar count. showData calls the entry builder with 1f. Multiplying a float by 1f is exact, including for zero, infinities and NaN, so every value that produces a bar today produces the same bar after the change. showScaledData passes its scale through, so [3, 1] at scale 0.5 still becomes [1.5, 0.5]. With the odd-count handling, [3, 1, 5] at 0.5 becomes [1.5, 0.5] and [2.5, 0].

I keep the rest of each method where it is. Both still build the BarDataSet with the shared colors, wrap it in a list, call setData and animateY(700). The only difference is that the BarData now receives the label list from the helper, sized from yVals.size(). A larger refactor that folds the whole tail into one method is tempting. But the bug is in the pairing and the label count, and leaving the data-set setup inline keeps that setup exactly as readable as before.

There are some edge cases. An empty value list yields no entries, and the label builder returns timeArray unchanged because zero is not more than its size, so the present behaviour for empty data stays. An empty label list with values yields all blank labels instead of a failure. A single value yields one bar with stack [v, 0]. The x index stays i / 2, so an odd trailing value lands at the next index after the last full pair, which is where a caller would expect it. A null element inside valueArray still fails on unboxing. That is a separate concern and I leave it alone.

Three comments become false and need mending. The class header only speaks of value pairs, so it gains a sentence about the trailing value and blank labels. The showData doc currently states that an odd count throws, and it has to describe the new pairing, the [3, 1, 5] example, and the padding on a copy. The showScaledData doc points to showData for these rules and gets its own scaled example. The colors comment stays accurate, because the first value of each bar still takes the first colour and the second segment, real or zero, takes the second.

A test should pin down four things. An odd-length list draws with a final stack of [last, 0] at the next x index rather than throwing. A label list shorter than the bar count gives the chart data with one x value per bar, the extra ones blank. The list the caller passed in has the same size and contents afterwards. Even-length input with matching labels gives exactly the same entries as before in both show methods, including a scale case such as 0.5.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPAndroidChart bar chart. configure applies fixed styling, axis labels and a number
  * formatter. showData or showScaledData then turn a flat list of value pairs into two-segment
- * stacked bars and replace the chart's data. The helper registers itself as the chart's gesture
+ * stacked bars and replace the chart's data. A trailing value without a partner still becomes a
+ * bar whose second segment is 0, and when there are fewer x labels than bars the missing labels
+ * are shown blank. The helper registers itself as the chart's gesture
  * and selection listener, but every callback is empty. Call configure before the show methods so
  * the formatter and axis settings are in place when the data is drawn.
  */
@@ -93,20 +95,15 @@
 			Color.parseColor("#CCCCCC") };
 
 	/**
-	 * valueArray must hold an even number of values, two per bar; an odd count throws when the
-	 * loop reads i + 1. For [3, 1, 5, 2] it builds a bar at x index 0 with stack [3, 1] and a bar
-	 * at x index 1 with stack [5, 2], so timeArray needs one label per bar.
+	 * valueArray holds two values per bar. For [3, 1, 5, 2] it builds a bar at x index 0 with
+	 * stack [3, 1] and a bar at x index 1 with stack [5, 2]. With an odd count the last value gets
+	 * a bar of its own whose second segment is 0, so [3, 1, 5] gives stacks [3, 1] and [5, 0].
+	 * timeArray should hold one label per bar; when it holds fewer, the missing labels are shown
+	 * blank and the list passed in is left unchanged.
 	 */
 	public final void showData(ArrayList<String> timeArray,
 			ArrayList<Float> valueArray) {
-		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
-		// values come in pairs, each pair forms one stacked bar
-		for (int i = 0; i < valueArray.size(); i += 2) {
-			BarEntry bean = new BarEntry(new float[] { valueArray.get(i),
-					valueArray.get(i + 1) }, i / 2);
-			yVals.add(bean);
-		}
+		ArrayList<BarEntry> yVals = buildEntries(valueArray, 1f);
 
 		BarDataSet set = new BarDataSet(yVals, "");
 		set.setColors(colors);
@@ -114,7 +111,8 @@
 		ArrayList<BarDataSet> datas = new ArrayList<BarDataSet>();
 		datas.add(set);
 
-		BarData bardata = new BarData(timeArray, datas);
+		BarData bardata = new BarData(buildLabels(timeArray, yVals.size()),
+				datas);
 		chart.setData(bardata);
 		// Each call replaces any previous data and animates the bars growing along Y over 700 ms.
 		chart.animateY(700);
@@ -122,16 +120,12 @@
 	
 	/**
 	 * Same as showData, but both segments are multiplied by scale before stacking; with scale 0.5
-	 * the pair [3, 1] becomes [1.5, 0.5].
+	 * the pair [3, 1] becomes [1.5, 0.5]. An unpaired last value and a short label list are
+	 * handled as in showData, so [3, 1, 5] at scale 0.5 gives [1.5, 0.5] and [2.5, 0].
 	 */
 	public final void showScaledData(ArrayList<String> timeArray,
 			ArrayList<Float> valueArray,float scale) {
-		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-		for (int i = 0; i < valueArray.size(); i += 2) {
-			BarEntry bean = new BarEntry(new float[] { valueArray.get(i) * scale,
-					valueArray.get(i + 1) * scale }, i / 2);
-			yVals.add(bean);
-		}
+		ArrayList<BarEntry> yVals = buildEntries(valueArray, scale);
 
 		BarDataSet set = new BarDataSet(yVals, "");
 		set.setColors(colors);
@@ -139,12 +133,51 @@
 		ArrayList<BarDataSet> datas = new ArrayList<BarDataSet>();
 		datas.add(set);
 
-		BarData bardata = new BarData(timeArray, datas);
+		BarData bardata = new BarData(buildLabels(timeArray, yVals.size()),
+				datas);
 		chart.setData(bardata);
 		chart.animateY(700);
 	}
 
 	/**
+	 * Turns the flat value list into stacked entries, two values per bar, with both segments
+	 * multiplied by scale. A trailing value without a partner still gets its own bar, whose
+	 * second segment is 0.
+	 */
+	private ArrayList<BarEntry> buildEntries(ArrayList<Float> valueArray,
+			float scale) {
+		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+
+		// values come in pairs, each pair forms one stacked bar
+		for (int i = 0; i < valueArray.size(); i += 2) {
+			float first = valueArray.get(i) * scale;
+			float second = 0f;
+			if (i + 1 < valueArray.size()) {
+				second = valueArray.get(i + 1) * scale;
+			}
+			yVals.add(new BarEntry(new float[] { first, second }, i / 2));
+		}
+		return yVals;
+	}
+
+	/**
+	 * Returns the x labels to use for barCount bars. The chart needs at least one label per bar,
+	 * so a shorter list is copied and padded with blank labels; the caller's list is never
+	 * modified. A list that already has enough labels is used as it is.
+	 */
+	private ArrayList<String> buildLabels(ArrayList<String> timeArray,
+			int barCount) {
+		if (timeArray.size() >= barCount) {
+			return timeArray;
+		}
+		ArrayList<String> labels = new ArrayList<String>(timeArray);
+		while (labels.size() < barCount) {
+			labels.add("");
+		}
+		return labels;
+	}
+
+	/**
 	 * The listener interfaces require these gesture and selection callbacks; here they do nothing.
 	 */
 	@Override
